The arrangement of the two-section route list (first header, first routes, second header, second routes, with a header only for a non-empty section) is worked out separately wherever the adapter counts rows, picks a view type or binds a row. Each place does its own index arithmetic, and they must be kept in agreement by hand, so one slip shows a wrong route or crashes the list. We want the arrangement decided in a single place that everything else relies on. What users see, and how other classes use the adapter, must stay the same.

The adapter shows two lists of routes as one run of rows, but it never holds that run anywhere. It holds firstSectionRoutes and secondSectionRoutes, and each method that RecyclerView calls reconstructs the run from their sizes. getItemCount adds the two sizes and one more for each non-empty section. getItemViewType checks whether a position is 0 or firstSectionRoutes.size() + 1. onBindViewHolder decides which list a position falls into and subtracts its way back to an index.

These are three statements of the same fact, written in three different forms. The comment at the head of the file admits as much: it says a change to one method needs the same change in the others. Nothing enforces that. If the count is one too high, RecyclerView asks for a row that binding cannot resolve. If the view type and the binding disagree by one, the wrong route appears under the wrong header, which is worse because nothing fails.

Binding is where the arithmetic is hardest to trust. It reassigns its own position parameter, takes away the first section's size, takes away one more if that section has a header, and then subtracts one again in the call to get. Each step is correct, but a reader has to carry two different meanings of position through the branch to confirm it.

Take two first-section routes A and B, and three second-section routes C, D and E. Today getItemCount gives 5 + 1 + 1, so 7. getItemViewType(3) finds that 3 equals 2 + 1 and answers with the second header. Binding position 4 fails the test 4 < 3, turns 4 into 2 and then 1, and reads secondSectionRoutes.get(0), which is C. All of that is right, and it is what I must preserve.

The cause is that the run of rows is implied and never written down, so the direct cure is to write it down. I build one list of rows when routes arrive, where each entry says what kind of row it is and, for a route row, which route it shows. For the same example the list is first header, A, B, second header, C, D, E. Its size is 7, entry 3 has the type SECOND_HEADER, and entry 4 holds C. The three callbacks then become plain lookups by position with no arithmetic left in them.

The other case worth tracing is an empty first section with two routes C and D in the second. Today the count is 2 + 1, position 0 yields the second header because size1 is 0, and binding position 1 subtracts nothing before reading index 0, which is C. In the new form the first section contributes no entries at all, so the list is second header, C, D. Position 0 is the second header and position 1 is C, without any branch that mentions an empty first section.

The mirror case, routes only in the first section, gives a first header followed by its routes and nothing after them. Two empty sections give an empty list and so a count of 0, as now. The rule that a header belongs only to a non-empty section is stated once, in the helper that appends a section, and both sections go through that helper. The order of the sections is simply the order in which they are appended.

A smaller remedy would be to keep the two lists and move the arithmetic into shared helpers, for instance one that returns the position of the second header. That trims the repetition, but binding would still have to translate a position into a list and an index, and the count would still be a separate sum that has to match. I prefer the flat list because the count, the type and the route all come from the same object and cannot drift apart.

The existing RowType enum already names exactly the three kinds of row, so I reuse it as the type of an entry and do not invent a parallel notion. Its values and their order stay untouched, since view types are the ordinals and getItemViewType keeps returning them. The header holder's setHeaderType takes a RowType too, so binding a header can pass the entry's type straight through. The entry class is private to the adapter, because nobody outside has a reason to know it exists.

The flat list is a snapshot, and that is a real difference from reading the two source lists afresh on every call. If someone changed a source list in place after handing it over, today's methods would pick up the new size immediately, and the new ones would not until the next update. RoutesListView creates the adapter with a RoutesSections and later hands new sections to updateRoutes, so the ordinary path rebuilds the rows. Whether any code alters those lists in place still has to be checked, though doing so without a notification is already unsafe with a RecyclerView.

In updateRoutes the rows have to be rebuilt before notifyDataSetChanged, so that anything reading the adapter in response sees the new arrangement. The constructor builds them the same way from its RoutesSections argument, and both signatures stay as they are. One side effect is that a null section list would fail while the rows are being built, where today it fails on the first call to size. RoutesSections probably never supplies one, and a list like that could not be displayed before either, so I add no special handling.

The cost is one small object per row and one pass over both lists each time routes arrive. A route selection list is probably short, and the full rebind that notifyDataSetChanged triggers outweighs that pass. In return each callback does a constant-time lookup, as cheap as the arithmetic it replaces. The comment at the head of the file also has to change, because its warning about keeping three methods in step stops being true; it should point to the place that lays out the rows.

Tests should go through the public adapter methods and not through the private row list. For sizes 2 and 3 they should pin a count of 7, the first header at position 0, the second at position 3 and ROUTE everywhere else, and then check that binding positions 1, 2, 4, 5 and 6 delivers A, B, C, D and E. The same checks are worth having with either section empty and with both empty. One more should call updateRoutes with sections of different sizes and confirm that the count and view types follow, since a forgotten rebuild there is the one new mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shows routes in two sections in one RecyclerView, each preceded by its own header row. The
  * positions run as: first header, first routes, second header, second routes. A header appears
- * only when its section is non-empty. getItemViewType, onBindViewHolder and getItemCount all
- * depend on this layout, so a change to one needs the same change in the others.
+ * only when its section is non-empty. buildRows is the one place that lays this out;
+ * getItemViewType, onBindViewHolder and getItemCount only look up the rows it returns.
  */
 package com.valrabex.cartagena.presentation.adapters;
 
@@ -18,6 +18,7 @@
 import com.valrabex.cartagena.presentation.views.RouteListHeaderViewHolder;
 import com.valrabex.cartagena.presentation.views.RouteRowViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutesArrayWithSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -35,14 +36,25 @@
         SECOND_HEADER
     }
 
+    /**
+     * One row of the list. The route is null when the row is a header.
+     */
+    private static class Row {
+        final RowType type;
+        final Route route;
+
+        Row(RowType type, Route route) {
+            this.type = type;
+            this.route = route;
+        }
+    }
+
     private OnSortedRouteClickListener routeClickListener;
-    private List<Route> firstSectionRoutes;
-    private List<Route> secondSectionRoutes;
+    private List<Row> rows;
     private int lineColor;
 
     public RoutesArrayWithSectionsAdapter(RoutesSections routes, int lineColor, OnSortedRouteClickListener routeClickListener) {
-        this.firstSectionRoutes = routes.getFirstSectionRoutes();
-        this.secondSectionRoutes = routes.getSecondSectionRoutes();
+        this.rows = buildRows(routes);
         this.routeClickListener = routeClickListener;
         this.lineColor = lineColor;
     }
@@ -66,69 +78,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size1 = firstSectionRoutes.size();
-
-        // With no first-section routes, the list starts at the second header.
-        if (position == 0)
-            return size1 > 0 ? RowType.FIRST_HEADER.ordinal() : RowType.SECOND_HEADER.ordinal();
-        else {
-            // Example: with two first-section routes at positions 1 and 2, the second header sits
-            // at position 3.
-            if (size1 != 0 && position == firstSectionRoutes.size() + 1)
-                return RowType.SECOND_HEADER.ordinal();
-        }
-
-        return RowType.ROUTE.ordinal();
+        return rows.get(position).type.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int size1 = firstSectionRoutes.size();
-        int size2 = secondSectionRoutes.size();
+        final Row row = rows.get(position);
 
         if (holder instanceof RouteListHeaderViewHolder) {
-            if (size1 > 0 && position == 0)
-                ((RouteListHeaderViewHolder)holder).setHeaderType(RowType.FIRST_HEADER);
-            else
-                ((RouteListHeaderViewHolder)holder).setHeaderType(RowType.SECOND_HEADER);
+            ((RouteListHeaderViewHolder) holder).setHeaderType(row.type);
         }
         else if (holder instanceof RouteRowViewHolder) {
-            // Position 0 is the first header, so first-section route i sits at position i + 1.
-            if (size1 > 0 && position  < (firstSectionRoutes.size() + 1)) {
-                ((RouteRowViewHolder) holder).setRoute(firstSectionRoutes.get(position - 1));
-            }
-            else if (size2 > 0) {
-                // Takes away the first section's routes and its header, and then the second
-                // header. Example with 2 first and 3 second routes: position 4 becomes 4 - 2 - 1 =
-                // 1, which gives secondSectionRoutes.get(0).
-                position = position - size1;
-                if (size1 > 0)
-                    position --;
-
-                ((RouteRowViewHolder) holder).setRoute(secondSectionRoutes.get(position - 1));
-            }
-
+            ((RouteRowViewHolder) holder).setRoute(row.route);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for each non-empty section's header. For example, 2 and 3 routes give 7
-        // rows, and two empty lists give 0.
-        int count = firstSectionRoutes.size() + secondSectionRoutes.size();
-        if (firstSectionRoutes.size() > 0)
-            count ++;
-        if (secondSectionRoutes.size() > 0)
-            count ++;
-
-        return count;
+        return rows.size();
     }
 
     public void updateRoutes(RoutesSections routes, int lineColor) {
-        this.firstSectionRoutes = routes.getFirstSectionRoutes();
-        this.secondSectionRoutes = routes.getSecondSectionRoutes();
+        this.rows = buildRows(routes);
         this.lineColor = lineColor;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays out both sections in display order. For example, 2 and 3 routes give 7 rows with the
+     * second header at position 3, and two empty sections give no rows.
+     */
+    private static List<Row> buildRows(RoutesSections routes) {
+        final List<Row> rows = new ArrayList<>();
+        addSection(rows, RowType.FIRST_HEADER, routes.getFirstSectionRoutes());
+        addSection(rows, RowType.SECOND_HEADER, routes.getSecondSectionRoutes());
+        return rows;
+    }
+
+    private static void addSection(List<Row> rows, RowType headerType, List<Route> sectionRoutes) {
+        // An empty section gets no header either.
+        if (sectionRoutes.isEmpty())
+            return;
+
+        rows.add(new Row(headerType, null));
+        for (Route route : sectionRoutes)
+            rows.add(new Row(RowType.ROUTE, route));
+    }
+
 }
